Before vouchers are created, the general-ledger pre-check filters the requested events, but it says nothing about ids it cannot find. An id with no event header in the expected status is dropped from the returned set without a warning. The operation result is also not marked unsuccessful for it. It is still counted in the bill count, so the user sees fewer vouchers than selected and no reason why. Every requested event that is missing should get a warning naming its id, the same way rejected events are reported, so that the result accounts for all of them.

Today generateGLVoucherpreCheck works in two passes. The first pass queries event headers in chunks through getEventDataSet. Those headers are only read where fstatus is '4'. For each row it records the bill number in billNoMap. A header whose fsubledgerstatus equals "2" goes into ids. Any other status adds a warning, sets success to false and turns on the message display. The second pass looks for existing vouchers among the accepted ids, removes those, and warns about each one. The comment inside the first loop says it plainly: ids whose headers are not found neither pass nor get a warning.

That gap is the problem. result.setBillCount is set to eventIds.size(), so a missing id counts as a requested bill. It never appears in the returned set, and nothing in the result explains why. A header can be absent because the id is wrong, the event was deleted, or the header is in a status other than '4'. In each case the caller gets a silent drop. If every found event passes, this method never sets success to false, even though fewer ids come back than went in.

I want every requested id that the header query does not return to be reported. The report should be a warning with the same level, title and flags as the other rejections. billNoMap already holds one key for every header that the chunked queries return. So after the first pass, any id in eventIds that is not a key of billNoMap is exactly a missing one. The keys come from row.getLong, so containsKey with the Long from eventIds matches by equals. I do not need a second query or a separate found-set.

The check runs as its own loop between the two passes. I considered detecting missing ids per chunk inside the first loop, comparing each chunk with the rows it returned. That would need a per-chunk set and would spread the logic across the query loop. A single loop over eventIds after all chunks is simpler. It also keeps the warnings in input order, and it cannot change which ids reach the voucher pass, because missing ids were never added to ids. The second pass stays as it is.

The message cannot show a bill number, because there is no header to read it from. It shows the event id instead, and the pk value is set to the id as well. The text gets its own resource key, FahGenerateXLADataDao_5, next to the existing _2 and _4. The title reuses FahGenerateXLADataDao_3. I deliberately do not put the id into billNoMap as a fake bill number. The map is handed to result.setBillNos, and its comment says it covers found headers. Mixing ids into it would present them as bill numbers. That comment gains a sentence saying missing ids have no entry. The method's doc comment and the comment in the first loop also have to change, since the former describes only two passes and the latter describes the silent drop.

Take eventIds {1, 2, 3}, where header 1 has subledger status "2", header 2 has status "1", and 3 returns no row. Today the result has a warning for 2 and success false, and the method returns {1}. Id 3 is mentioned nowhere. With the change the method still returns {1} and still warns for 2. It adds a warning whose message begins with “3” and whose pk value is 3. Now take {1, 3} with 1 passing and 3 missing. Today this method records no error, yet only {1} comes back. With the change it sets success to false and warns for 3.

Edge cases: an empty input still returns at once, before any of this runs. If every id is missing, each gets a warning, ids stays empty, and the voucher pass has nothing to check. Duplicate ids cannot occur because the input is a Set. The returned set is unchanged in every case, so callers get the same ids as today and only the result gains warnings.

A test should pin down several things. A missing id yields exactly one warning with its id as pk value and in the message. An input where all headers are found and pass produces no new warnings. A missing id alone is enough to make success false. A rejected but present event still gets only its status warning, not a missing-id warning as well.

@@ -335,10 +335,11 @@
     }
 
     /**
-     * Two passes decide which events may get a general-ledger voucher: first the subledger status
-     * on the event header, then whether a voucher already exists. Every rejection adds a warning
-     * to result and sets success to false, but processing continues so that all problems are
-     * reported together.
+     * Three checks decide which events may get a general-ledger voucher: first the subledger status
+     * on the event header, then whether a header was found at all for each requested id, then
+     * whether a voucher already exists. Every rejection, including a requested id with no header,
+     * adds a warning to result and sets success to false, but processing continues so that all
+     * problems are reported together.
      */
     public static Set<Long> generateGLVoucherpreCheck(Set<Long> eventIds, OperationResult result) {
         Set<Long> ids = new HashSet<>();
@@ -361,8 +362,8 @@
                     String biilno = row.getString("fnumber");
                     billNoMap.put(id, biilno);
                     // Only a status equal to the string "2" passes; any other status, including
-                    // null, produces the warning below. Ids whose headers are not found neither
-                    // pass nor get a warning.
+                    // null, produces the warning below. Ids whose headers are not found do not
+                    // pass and are reported after all chunks have been read.
                     if ("2".equals(status)) {
                         ids.add(id);
                         continue;
@@ -379,6 +380,22 @@
                     result.setShowMessage(true);
                 }
             }
+        }
+        // 判断事件头是否存在：未查询到事件头的ID逐个给出警告，消息中使用事件ID
+        for (Long eventId : eventIds) {
+            if (billNoMap.containsKey(eventId)) {
+                continue;
+            }
+            result.setSuccess(false);
+            OperateErrorInfo errorInfo = new OperateErrorInfo();
+            errorInfo.setLevel(ErrorLevel.Warning);
+            errorInfo.setMessage(String.format(ResManager.loadKDString("“%s”：未找到可用的事件数据，不能生成总账凭证。",
+                    "FahGenerateXLADataDao_5", "fi-ai-business", new Object[0]), eventId));
+            errorInfo.setTitle(ResManager.loadKDString("创建总账凭证",
+                    "FahGenerateXLADataDao_3", "fi-ai-business", new Object[0]));
+            errorInfo.setPkValue(eventId);
+            result.addErrorInfo(errorInfo);
+            result.setShowMessage(true);
         }
         // 判断是否已经生成凭证
         List<Set<Long>> splitSetTwo = DapBuildVoucherCommonUtil.splitSet(ids, 2000);
@@ -401,6 +418,7 @@
             }
         }
         // The bill-number map covers every header that was found, including rejected events.
+        // Requested ids with no header have no entry; their warnings show the event id instead.
         result.setBillNos(billNoMap);
         return ids;
     }
